By default the user can cancel the progress dialog with the back key or a touch outside it, but the code that showed it never finds out. The work behind it carries on with nobody waiting, and the dialog still counts as showing after it has left the screen. Callers should be able to ask, optionally, to be told when the user cancels, so they can stop that work. Closing or replacing the dialog from code must not count as a cancel. After a cancel the dialog must no longer report itself as showing. An error in the caller's reaction is printed, not thrown. Existing calls keep working as written.

The dialog is built with setCancelable(canceledOnTouchOutside), and that flag defaults to true, so unless a caller asks otherwise the user can make the progress dialog go away. Nothing in the class reacts when that happens. isShowing simply returns dialog != null, and its own comment admits that the value stays true after a user cancel because no listener clears the field. So there are two gaps with one cause: the caller has no way to hear about the cancel, and the object's own state is wrong afterwards.

The natural remedy is to listen for the cancel event on the created AlertDialog. I prefer the cancel listener to a dismiss listener, because Android fires the dismiss one for every kind of closing, including a close from code when the work is done. A caller that stops its download on that signal would be told to stop something that has just finished. The cancel event is sent only when the dialog is cancelled, which here means the back key or an outside touch, and that is exactly the distinction callers need.

The caller's reaction is an optional function, onCancel, placed last in the parameter list of the companion's show and defaulting to null. Last place lets Kotlin callers use a trailing lambda, and the existing JvmOverloads annotation still generates the one and two argument forms for Java. The program calls ProgressAlertDialog.show(this) and ProgressAlertDialog.dismiss(), and both compile and behave as they do now. The alternative, a settable property on the returned object, is weaker: show may return null, and the property would be assigned only after the dialog is already up.

Timing needs care. Android delivers the cancel notice through a message on the handler, not inside the cancel call itself. Between the two, code may already have dismissed this object or shown it again. If the listener cleared the field blindly, a late notice from the first dialog would wipe out the reference to the second, which would then stay on screen with dismiss unable to close it. So the listener compares its own created dialog with the field by identity and ignores the notice when they differ. A cancel overtaken by a close from code is therefore not reported, which suits a caller that has already moved on.

Order matters inside the listener too. The field is cleared before onCancel runs, so a callback that asks isShowing gets false, and one that shows a fresh dialog does not have its new reference cleared afterwards. The callback runs later, outside the try block of show, so an exception from it would escape to the main looper. The header says errors are caught and printed, so I wrap the call in the same way rather than make it the one exception to that rule.

Take show(context) where the user then presses back. Today the window disappears, nobody is told, and isShowing on the returned object keeps giving true until something dismisses it. With the listener, once the notice arrives the field is null, isShowing gives false, and no callback runs because none was given. Take show(context, true) with a lambda that cancels a job: the same key press now also runs that lambda once. With false as the second argument the dialog cannot be cancelled by the user, so the lambda never runs.

The change in what isShowing answers after a cancel is visible to callers, and it is wanted. Code that relied on the stale true is unlikely but worth a quick search. The comment above that return and the header both have to describe the new behaviour, since the former would otherwise be plainly false.

Tests should pin down that cancelling runs the callback once and leaves isShowing false, that a dismiss from code and a second show do not run it, and that a throwing callback does not crash. The most valuable case is the late one: cancel, show the same object again before the looper runs, then let it run and check that isShowing is still true.

@@ -2,7 +2,8 @@
  * Shows a transparent, undimmed progress dialog inflated from a layout. The companion tracks only
  * the most recently shown instance through a weak reference: its show closes the previous one,
  * creates a new one, records it and shows it, and its dismiss closes and forgets it. Errors are
- * caught and printed instead of thrown.
+ * caught and printed instead of thrown. A cancel by the user ends the showing state and is passed
+ * on to an optional callback.
  */
 package com.lib.core.utils
 
@@ -16,7 +17,8 @@
 
 class ProgressAlertDialog private constructor(
     private val context: Context,
-    private val canceledOnTouchOutside: Boolean = true
+    private val canceledOnTouchOutside: Boolean = true,
+    private val onCancel: (() -> Unit)? = null
 ) {
 
     private var dialog: AlertDialog? = null
@@ -37,8 +39,8 @@
      * Whether dialog is showing
      */
     fun isShowing(): Boolean {
-        // Stays true from show until dismiss, even if the user cancels the dialog, because no
-        // cancel listener clears the field.
+        // True from show until dismiss or until the notice that the user cancelled the dialog,
+        // whichever comes first; both clear the field.
         return dialog != null
     }
 
@@ -55,7 +57,22 @@
             // The flag governs whether the dialog can be cancelled at all, including by the back
             // key, not only by outside touches.
             builder.setCancelable(canceledOnTouchOutside)
-            dialog = builder.create()
+            val created = builder.create()
+            created.setOnCancelListener {
+                // The notice arrives through a message, so by then this object may already have
+                // been dismissed or shown again; only its current dialog counts.
+                if (dialog === created) {
+                    // Cleared first, so the callback sees the dialog as gone and may show a new
+                    // one.
+                    dialog = null
+                    try {
+                        onCancel?.invoke()
+                    } catch (tr: Throwable) {
+                        tr.printStackTrace()
+                    }
+                }
+            }
+            dialog = created
             dialog?.window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -78,15 +95,21 @@
 
         /**
          * Show dialog
+         *
+         * @param canceledOnTouchOutside whether the user can cancel the dialog, by an outside
+         * touch or by the back key
+         * @param onCancel called when the user cancels the dialog; not called when the dialog is
+         * dismissed or replaced from code
          */
         @JvmOverloads
         fun show(
             context: Context,
-            canceledOnTouchOutside: Boolean = true
+            canceledOnTouchOutside: Boolean = true,
+            onCancel: (() -> Unit)? = null
         ): ProgressAlertDialog? {
             try {
                 dismiss()
-                val created = ProgressAlertDialog(context, canceledOnTouchOutside)
+                val created = ProgressAlertDialog(context, canceledOnTouchOutside, onCancel)
                 instance = WeakReference(created)
                 created.show()
                 return created
